Lyrics embedded in ID3v2 tags come out missing or garbled when the tagger used the format's optional encodings. The reader takes frame bytes literally. It ignores tag-wide and per-frame unsynchronisation, zlib-compressed frames, and the extra bytes that a group id or data length indicator puts before the content. UTF-16 lyrics suffer most, because unsynchronisation breaks up their byte order mark.

Such USLT, SYLT and TXXX lyrics should read like plain ones, in v2.2, v2.3 and v2.4 tags as far as each version allows these encodings. Encrypted or undecodable frames should give no entry rather than noise. Tags using none of this must read as today.

The ID3 part of this class walks the tag directly over the file's bytes. For each lyric frame it hands the raw range starting at i6, with the length from the frame header, to readUsltText or readSyltText, and the TXXX case scans that same raw range itself. That is only right when the bytes in the file are the bytes of the content, and ID3v2 has several standard ways in which they are not.

The first is unsynchronisation. A writer inserts a zero byte after certain 0xFF bytes so that a decoder hunting for an MPEG sync pattern does not trip over the tag. The tag header announces it with the 128 bit of its flag byte. Where the extended header is skipped, the code only tests the 64 bit of b, and nothing around it acts on the 128 bit. UTF-16 text is hit hardest, because its little-endian byte order mark FF FE is stored as FF 00 FE.

The second is the frame's own format flags. In v2.3 they can announce compression, encryption and a group id. In v2.4 they add per-frame unsynchronisation and a data length indicator. Some of these put extra bytes before the content, and compression replaces the content with a zlib stream. The three lyric cases never look at those flags, so an extra byte is taken for the text encoding and a compressed stream is read as text.

A concrete case is a v2.4 TXXX frame with encoding 1, description LYRICS and text Hi, both with a byte order mark. Its plain content is 23 bytes and its unsynchronised form is 25. After the encoding byte the stored bytes begin FF 00 FE 4C 00 59. The present scan steps in pairs, so it pairs FE with the 4C of the letter L, and every later letter sits one byte off. The loop still finds a 00 00 pair after fourteen bytes, but the description it cuts out cannot decode to LYRICS. The check for LYRIC, TTML or LRC then very probably fails, and the frame adds nothing.

With the stuffed zeros removed first, the same frame gives FF FE 4C 00 59 00 and so on. The description starts at index 1, its terminator is at index 15, the text starts at index 17 and the content ends at 23. The description decodes as LYRICS, the text as Hi, and one entry is added.

The versions differ in where the scheme applies, and that shapes the solution. Up to v2.3 it covers everything after the ten-byte tag header, including the extended header and the frame headers, and frame sizes count the restored bytes. So it has to be undone once, before the extended header is skipped and before any frame is walked. A v2.3 picture frame declared as 100 bytes but stored as 103 would otherwise leave the walk three bytes short of the next header, and lyrics stored after the picture would be lost.

For those tags I therefore restore the tag body into its own array, point bArr at it, set i2 to 0 and iMin to the new length. The rest of the walk then works on clean offsets, and the v2.2 branch benefits without any change of its own. This also means the end of the tag has to be known before the restoration, so its calculation moves up from below the extended header.

In v2.4 the frame size counts the stored bytes and the frame headers are never stuffed. Undoing the scheme over the whole tag there would shorten frames while their sizes still describe the stored form, and the walk would break. So v2.4 restores one frame at a time, after its boundaries are known. I treat a frame as unsynchronised when either the tag header or the frame's own flag says so, since a writer may set only one of the two.

One helper turns a frame into its content. It reads the second flag byte just before the content, skips the group id and length bytes in the way the version defines, undoes the stuffing for v2.4 and inflates last. That order follows from how such a frame is written: compression comes first and unsynchronisation last, so reading runs backwards. The alternative is to teach readUsltText, readSyltText and the TXXX scan about flags separately, which would repeat the same version rules three times and invite them to drift apart.

The helper runs inside the three lyric cases and not for every frame. A tag can hold a large picture, and copying or inflating it only to throw it away is waste. For a lyric frame with no flags set the content is a plain copy of the same range, so the text readers receive the same bytes, only with offset 0 and the array's length. The TXXX block keeps its logic and merely counts from the start of that array instead of from i5 and i6.

Encrypted frames cannot be read without a method and key that the tag does not carry in usable form, so the helper returns an empty array for them. It does the same when the announced extra bytes do not fit in the frame, or when the zlib data is corrupt. TXXX then fails its length check of two bytes. The two text readers probably answer null for a zero length, as their callers already allow for, and that is worth confirming in a test. No noise is added, and the walk carries on because its step still uses the declared frame size.

For inflation I use java.util.zip.Inflater and let the output grow as needed instead of trusting the declared size, which a damaged tag can get wrong. The loop stops when the stream finishes or when a call yields no bytes, which covers truncated input and a preset dictionary, so a stream that is cut short gives the text recovered so far. It also stops once 6291456 bytes have been produced, a generous bound for lyrics. The inflater is released in a finally block because it holds native memory.

Callers see the same shape of result. MediaProbe casts the entries to core.Pair and reads both halves as strings, and the entries are still built exactly that way. What differs is that affected files now yield lyrics where they gave nothing or noise. One trade-off remains: a tag that sets the unsynchronisation flag without having applied it would lose any genuine FF 00 pair. I follow the flag because it is the only signal the format offers.

Tests should pin the 25-byte TXXX frame above with the flag on the v2.4 frame only, then on the tag header only, both giving LYRICS and Hi. A v2.3 tag needs a stuffed picture before its USLT frame. Further cases are a compressed USLT in v2.3 and in v2.4 with a data length indicator, a frame with a group id, an encrypted frame followed by a plain one where only the plain one appears, and corrupt zlib data giving no entry. A plain tag for each version should return exactly what it does now.

@@ -36,6 +36,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 public abstract class LyricsSource {
     public static final List lyricKeys = CollectionsUtils.listOf(new String[]{"LYRICS", "UNSYNCEDLYRICS", "UNSYNCED LYRICS", "SYNCEDLYRICS", "LYRIC", "TTMLLYRIC", "TTML"});
@@ -492,13 +494,21 @@
                 return EmptyList.INSTANCE;
             }
             int i2 = iIndexOf + 10;
+            int iMin = Math.min(bArr.length, i2 + iReadSynchsafeInt);
+            boolean unsynchronised = (b & 128) != 0;
+            // up to v2.3 unsynchronisation covers the whole tag and frame sizes count the restored bytes;
+            // v2.4 applies it frame by frame, see readFrameBody
+            if (unsynchronised && i < 4) {
+                bArr = removeUnsynchronisation(bArr, i2, iMin - i2);
+                i2 = 0;
+                iMin = bArr.length;
+            }
             // skip the extended header; its v2.4 size includes the size field, the v2.3 size does not
             if ((b & 64) != 0 && i >= 3) {
                 total = i2 + (i >= 4 ? readSynchsafeInt(bArr, i2) : readInt32BE(bArr, i2) + 4);
             } else {
                 total = i2;
             }
-            int iMin = Math.min(bArr.length, iIndexOf + 10 + iReadSynchsafeInt);
             ArrayList arrayList = new ArrayList();
             if (i == 2) {
                 int i3 = total;
@@ -554,7 +564,8 @@
                     switch (strReadString2) {
                         case "LYRICS":
                         case "USLT": {
-                            String strReadUsltText2 = readUsltText(bArr, i6, iReadSynchsafeInt2);
+                            byte[] frame = readFrameBody(bArr, i6, iReadSynchsafeInt2, i, unsynchronised);
+                            String strReadUsltText2 = readUsltText(frame, 0, frame.length);
                             r1 = strReadUsltText2 != null ? TextUtils.isBlank(strReadUsltText2) ? null : strReadUsltText2 : null;
                             if (r1 != null) {
                                 arrayList.add(new Pair("LYRICS", r1));
@@ -562,7 +573,8 @@
                             break;
                         }
                         case "SYLT": {
-                            String strReadSyltText2 = readSyltText(bArr, i6, iReadSynchsafeInt2);
+                            byte[] frame = readFrameBody(bArr, i6, iReadSynchsafeInt2, i, unsynchronised);
+                            String strReadSyltText2 = readSyltText(frame, 0, frame.length);
                             r1 = strReadSyltText2 != null ? TextUtils.isBlank(strReadSyltText2) ? null : strReadSyltText2 : null;
                             if (r1 != null) {
                                 arrayList.add(new Pair("SYLT", r1));
@@ -570,33 +582,34 @@
                             break;
                         }
                         case "TXXX": {
-                            if (iReadSynchsafeInt2 >= 2 && i7 <= bArr.length) {
-                                int i8 = bArr[i6] & 255;
+                            byte[] frame = readFrameBody(bArr, i6, iReadSynchsafeInt2, i, unsynchronised);
+                            if (frame.length >= 2) {
+                                int i8 = frame[0] & 255;
                                 boolean z = i8 == 1 || i8 == 2;
-                                int i9 = i5 + 11;
+                                int i9 = 1;
                                 // find the end of the description string
                                 int i10 = i9;
-                                while (i10 < i7) {
+                                while (i10 < frame.length) {
                                     if (z) {
-                                        if (i10 + 1 < i7 && bArr[i10] == 0 && bArr[i10 + 1] == 0) {
+                                        if (i10 + 1 < frame.length && frame[i10] == 0 && frame[i10 + 1] == 0) {
                                             break;
                                         }
-                                    } else if (bArr[i10] == 0) {
+                                    } else if (frame[i10] == 0) {
                                         break;
                                     }
                                     i10 += z ? 2 : 1;
                                 }
-                                String strDecodeText = decodeText(i9, i10 - i9, i8, bArr);
+                                String strDecodeText = decodeText(i9, i10 - i9, i8, frame);
                                 String strZ0 = strDecodeText != null ? TextUtils.trim(strDecodeText).toString() : null;
                                 if (strZ0 == null) {
                                     strZ0 = "";
                                 }
                                 int i11 = i10 + (z ? 2 : 1);
-                                if (i11 < i7) {
+                                if (i11 < frame.length) {
                                     String upperCase = strZ0.toUpperCase(Locale.ROOT);
                                     Intrinsics.checkNotNullExpressionValue("toUpperCase(...)", upperCase);
                                     if (TextUtils.contains(upperCase, "LYRIC", false) || TextUtils.contains(upperCase, "TTML", false) || TextUtils.contains(upperCase, "LRC", false) || lyricKeys.contains(upperCase)) {
-                                        String strDecodeText2 = decodeText(i11, i7 - i11, i8, bArr);
+                                        String strDecodeText2 = decodeText(i11, frame.length - i11, i8, frame);
                                         String a1 = strDecodeText2 != null ? TextUtils.trimChars(strDecodeText2, (char) 0, ' ', '\n', '\r') : null;
                                         if (a1 == null) {
                                             a1 = "";
@@ -621,6 +634,77 @@
             return arrayList;
         }
         return EmptyList.INSTANCE;
+    }
+
+    /**
+     * The plain content of a v2.3 or v2.4 frame whose i2 stored bytes start at i, right after the frame header.
+     * i3 is the tag version, z the tag-wide unsynchronisation flag. Empty when the frame is encrypted or damaged.
+     */
+    public static byte[] readFrameBody(byte[] bArr, int i, int i2, int i3, boolean z) {
+        int flags = bArr[i - 1] & 255;
+        int start = i;
+        int end = i + i2;
+        boolean compressed;
+        boolean encrypted;
+        boolean unsynchronised = false;
+        if (i3 >= 4) {
+            compressed = (flags & 8) != 0;
+            encrypted = (flags & 4) != 0;
+            unsynchronised = z || (flags & 2) != 0;
+            // group id byte, then the data length indicator
+            start += ((flags & 64) != 0 ? 1 : 0) + ((flags & 1) != 0 ? 4 : 0);
+        } else {
+            compressed = (flags & 128) != 0;
+            encrypted = (flags & 64) != 0;
+            // decompressed size, then the group id byte
+            start += (compressed ? 4 : 0) + ((flags & 32) != 0 ? 1 : 0);
+        }
+        if (encrypted || start > end) {
+            return new byte[0];
+        }
+        byte[] body = unsynchronised ? removeUnsynchronisation(bArr, start, end - start) : Arrays.copyOfRange(bArr, start, end);
+        return compressed ? inflate(body) : body;
+    }
+
+    /** Copies i2 bytes from i on, dropping the zero byte that unsynchronisation puts after 0xFF. */
+    public static byte[] removeUnsynchronisation(byte[] bArr, int i, int i2) {
+        byte[] bArr2 = new byte[i2];
+        int i3 = i + i2;
+        int i4 = 0;
+        int i5 = i;
+        while (i5 < i3) {
+            byte b = bArr[i5];
+            bArr2[i4] = b;
+            i4++;
+            i5++;
+            if (b == -1 && i5 < i3 && bArr[i5] == 0) {
+                i5++;
+            }
+        }
+        return Arrays.copyOf(bArr2, i4);
+    }
+
+    /** Inflates zlib data; a stream cut short gives what came out so far, a corrupt one gives nothing. */
+    public static byte[] inflate(byte[] bArr) {
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(bArr);
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            byte[] bArr2 = new byte[8192];
+            // no lyric text comes near this limit
+            while (!inflater.finished() && byteArrayOutputStream.size() < 6291456) {
+                int i = inflater.inflate(bArr2);
+                if (i <= 0) {
+                    break;
+                }
+                byteArrayOutputStream.write(bArr2, 0, i);
+            }
+            return byteArrayOutputStream.toByteArray();
+        } catch (DataFormatException e) {
+            return new byte[0];
+        } finally {
+            inflater.end();
+        }
     }
 
     public static String readUsltText(byte[] bArr, int i, int i2) {
